A successful bookshelf sync currently tells its caller only that it worked. The app cannot say whether new loans arrived, whether a due date moved, whether books dropped off the shelf, or whether some covers could not be loaded, although the sync handles each of these cases. Let callers of the fetch optionally learn how many books were added, had their due date changed, were removed, or still have no cover after that sync. Report this only for a sync that succeeds. Existing callers that do not ask for it must keep working exactly as they do today.

When `fetch` succeeds, it ends with `RentingListFetchResult(success = true)` and nothing else. By then it has updated existing rows, added new ones and deleted recycled ones, so it has passed through every fact a screen would want to show. All of those facts are gone once the function returns. A caller who wants to say that a new book arrived would have to snapshot the table before the sync, read it again afterwards and compare the two.

The due date is the clearest case of lost information. In the branch for an existing row, `bookshelf.expiryTimestamp` is overwritten with `item.expiryTimestamp` without looking at the old value. The old and new dates are both at hand only just before that assignment, so this is the place to notice a difference. Covers are similar: the `catch (_: Exception) {}` around the download drops the failure silently. That is right for the sync itself, but the caller of `fetch` is not told that a cover is still absent.

I want four counts: books added, due dates changed, books removed, and covers missing after the sync. They go into a small `SyncSummary` data class nested in `BookshelfManager`, because they describe this manager's own work. I use plain `Int` counts rather than lists of titles. Counts are enough for a short message or a decision to refresh, and they do not hold on to rows that have just been deleted.

The obvious home for the counts would be `RentingListFetchResult`, but that type is shared with the failure paths, where the counts would have no meaning, and it probably has other users as well. A property on the manager holding the last summary is another option. However, the manager is a shared instance, so two overlapping fetches could overwrite each other's summary, and after a failed fetch a reader would find an old one. An optional callback parameter on `fetch` avoids both problems, since each summary goes only to the caller that started that sync.

The parameter is `onSynced`, nullable with a default of null, so a plain `fetch()` call still compiles and gets the same result. I keep the callback an ordinary function rather than a suspending one, because receiving four numbers needs no suspension. A caller that wants to do more can store the summary and continue after `fetch` returns.

Where the callback runs matters. If I call it inside the `try`, an exception from the caller's own code lands in the `catch` and is turned into a renting list error by `rentingListFromThrowable`, which would be misleading. I therefore call it in the final `if (success)` branch, after the `catch`. An exception thrown by the callback then reaches the caller as it is, and the KDoc says so.

The counters are local variables declared next to `fetchError`, before the `try`, because the final branch has to read them after the `try` block has ended. They start at zero and are handed out only on success. If the sync fails halfway, some rows may already be written, but the callback stays silent. The next successful sync then finds those rows in the table and does not count them as added. I accept that and document it, because reporting a partial sync as if it were complete would be worse.

Take a stored row with `seqNo` 12 and an `expiryTimestamp` of 1700000000, and a list item with the same `seqNo` and an `expiryTimestamp` of 1701209600. Under the present lines the row gets the new value and the caller learns nothing. Under the new lines the comparison sees two different values, `dueDatesChanged` goes from 0 to 1, and the row then gets the same new value as before. If the item also carries 1700000000, the counter stays at 0.

Now a whole sync: the shelf holds rows 11 and 12, and the list returns 12 with the later date and 13, whose cover cannot be downloaded. Assuming row 12 already has its cover and `getRecycled` returns row 11, today the caller receives only `success = true`. With the callback it first receives `SyncSummary(booksAdded = 1, dueDatesChanged = 1, booksRemoved = 1, coversMissing = 1)`, and then the same result. A sync that finds nothing different, with every cover in place, delivers four zeros. The callback still fires in that case, so the caller knows that the sync ran.

`coversMissing` needs a precise meaning, because a missing cover can occur in both branches. For an existing row I check `bookshelf.coverImage` just before `bookshelfDao.update`, after any download attempt, so a cover fetched successfully in this pass is not counted. For a new row I check the downloaded `imageBytes` right after `bookshelfDao.add`. The number therefore describes the state after the sync and not the number of failed requests.

`booksRemoved` counts the rows that the cleanup loop deletes, one for each row from `getRecycled`. Rows are looked up by `seqNo`, so a book that comes back under a different `seqNo` counts as one added and, if the old row is recycled, one removed. That matches what happens in the table, and I prefer it to guessing which loans belong together. Deleting downloaded folders stays out of the summary, since that is disk housekeeping and not a change in the loans.

A test should use fake DAOs and a fake service to pin down the mixed sync above and check all four counts. It should also check that an unchanged due date leaves `dueDatesChanged` at 0, that a cover loaded on a retry is not counted as missing, and that the callback runs exactly once on success and never on a failed fetch. One more case should let the callback throw and check that the exception reaches the caller instead of becoming a `customerError`. Finally, `fetch()` without an argument should return the same result as it does now.

@@ -30,8 +30,13 @@
      * Success is reported only after the list has been applied and cleanup has run. A failure with
      * no mapped error (no application or no API key) sets includeApiKeyUnavailable to true, while
      * a mapped error sets customerError and clears that flag.
+     *
+     * onSynced, when given, is called once per successful sync, just before fetch returns, with
+     * the counts of what that sync changed. It is never called for a failed fetch, even if some
+     * rows were written before the failure. An exception thrown by onSynced reaches the caller and
+     * is not mapped to customerError.
      */
-    suspend fun fetch(): RentingListFetchResult
+    suspend fun fetch(onSynced: ((SyncSummary) -> Unit)? = null): RentingListFetchResult
     {
         val app = TaiwanCloudLibraryApplication.instance ?: return RentingListFetchResult(success = false, customerError = null, includeApiKeyUnavailable = true)
         val bookshelfDao = app.mainDatabase.bookshelfDao()
@@ -41,6 +46,12 @@
         val (timestamp, accountId, salt, model, deviceId) = Security.secret("/*TS*//*SALT*//*MODEL*//*ACCOUNT_ID*//*DEVICE_ID*/")
         var success = false
         var fetchError: CustomerErrorPresentation? = null
+
+        // Counted while the list is applied, and handed to onSynced only if the sync succeeds.
+        var booksAdded = 0
+        var dueDatesChanged = 0
+        var booksRemoved = 0
+        var coversMissing = 0
         try
         {
             val apiKey = APIKeyManager.instance.tryGetValidAPIKey()
@@ -70,6 +81,9 @@
                             val bookshelf = bookshelfDao.get(item.seqNo)
                             if (bookshelf != null)
                             {
+                                // The stored date must be compared before it is overwritten.
+                                if (bookshelf.expiryTimestamp != item.expiryTimestamp)
+                                    dueDatesChanged++
                                 bookshelf.expiryTimestamp = item.expiryTimestamp
                                 bookshelf.isOpenedBook = item.isOpenedBook
                                 bookshelf.syncTimestamp = now
@@ -86,6 +100,9 @@
                                     }
                                     } catch (_: Exception) {}
                                 }
+                                // Still null here means that this pass could not load it either.
+                                if (bookshelf.coverImage == null)
+                                    coversMissing++
                                 bookshelfDao.update(bookshelf)
                             }
                             else
@@ -109,13 +126,20 @@
                                     null, now
                                 )
                                 bookshelfDao.add(bs)
+                                booksAdded++
+                                if (imageBytes == null)
+                                    coversMissing++
                             }
                         }
                     }
 
                     // Cleanup stale records
                     val obsoleteBookshelfRecords = bookshelfDao.getRecycled(now)
-                    for (bs in obsoleteBookshelfRecords) bookshelfDao.delete(bs)
+                    for (bs in obsoleteBookshelfRecords)
+                    {
+                        bookshelfDao.delete(bs)
+                        booksRemoved++
+                    }
 
                     // Remove downloaded book folders that no longer belong to a bookshelf entry
                     val appContext = TaiwanCloudLibraryApplication.applicationContext()
@@ -153,7 +177,19 @@
             fetchError = SecurityCustomerErrorMapper.rentingListFromThrowable(e)
         }
         if (success)
+        {
+            // Called outside the try, so an exception from the callback is not mistaken for a
+            // renting list error.
+            onSynced?.invoke(
+                SyncSummary(
+                    booksAdded = booksAdded,
+                    dueDatesChanged = dueDatesChanged,
+                    booksRemoved = booksRemoved,
+                    coversMissing = coversMissing
+                )
+            )
             return RentingListFetchResult(success = true)
+        }
         else if (fetchError == null)
             return RentingListFetchResult(success = false, customerError = null, includeApiKeyUnavailable = true)
         else
@@ -201,6 +237,21 @@
         }
     }
 
+    /**
+     * What one successful fetch did to the local bookshelf. Rows written by an earlier fetch that
+     * failed halfway are already stored, so they do not count as added here.
+     */
+    data class SyncSummary(
+        /** Rows inserted for items that had no row yet. */
+        val booksAdded: Int,
+        /** Existing rows whose expiryTimestamp differed from the one in the renting list. */
+        val dueDatesChanged: Int,
+        /** Rows deleted by the cleanup. */
+        val booksRemoved: Int,
+        /** Listed books, new or existing, that have no cover stored after the sync. */
+        val coversMissing: Int
+    )
+
     companion object
     {
         @Volatile
